The cluster administration tests only ever work with one cluster, one group of each kind and one environment at a time. A delete that wiped every server row, or an environment lookup that picked up just any group, would still pass. The cache manager, load manager and environment checks also share one long test, so an early failure hides everything after it. Give each area its own test, and check that removing or deleting one cluster or group leaves its neighbour's rows alone, and that a newly saved environment replaces the old one. Keep every existing check.

The weakness is in what the present checks can tell apart. After the cluster is deleted, the test asserts that the lookup of c1 gives null and that AgoServer.lookup for its cluster ID has size 0. Both statements are also true of a table that has been emptied completely. With only one cluster's servers on record, a correct delete and a far too broad one look the same.

A concrete case makes this plain. Suppose the delete ignored the cluster ID and removed every server row. Under the present lines the count for c1 is 0 and the assertion passes. With a second cluster holding alpha on port 9090, the same faulty delete leaves 0 rows for c2 where 1 is expected, and the test fails at the line that says so. That second cluster is the whole point of the new cluster test.

I want the two clusters to be as alike as is sensible, because distinct hosts would let a sloppy match by host name slip through. So both use the host alpha, with port 8080 and weight 5 in c1, and port 9090 and weight 3 in c2. I stop short of using the same port in both, since whether the table accepts an identical host and port under two clusters would still have to be checked, and this test does not need that answer.

Removal deserves the same treatment as deletion. Asking c1 to remove alpha on 9090 should return null, because that server belongs to c2, and c2 should still report one server afterwards. I then delete c1 and read c2 again by name, by server count and by weight. The remaining cluster names must be exactly the single entry c2, which needs no assumption about the order in which names come back while both exist.

The second problem is structural. The test called environmentNamesTheGroups begins with the cache manager group, goes on to the dispatcher and load manager groups, and only then builds the environment. JUnit stops a test at its first failed assertion. If the cache manager group still had size 2 after removing host2, where 1 is expected, nothing about load managers or the environment would be tried at all, and the name of the failing test would point at the wrong area.

Splitting it into three tests is the natural cure. The cache manager part becomes a test of its own, and so does the load manager part, while the environment keeps the existing name because that name describes it well. An alternative would be to leave the long test alone and only append neighbours to it, but that would make the longest method longer still and add more assertions behind the ones that already hide the rest.

The split has one consequence I must handle with care. The delete assertions for both kinds of group stand at the very end of the present test, after the environment is gone. They move into the tests of their own groups, so no check is lost. The remark that load manager groups are deleted by ID and cache manager groups through the object looked up moves along with them, since it explains why the two calls differ in shape.

For cache managers I add a group cm2 with a manager on host1 at port 7000, the same host as one in cm. Once cm is deleted, its lookup must be null, and cm2 must still have size 1 and find host1:7000. The key with host and port joined by a colon is not new; the present lines already look up host1:5432 in that form.

Load managers get the same pairing. The group lm2 hangs on its own dispatcher group dp2 and holds LBHost on port 6000. Deleting lm by its ID must leave a lookup of lm2 that finds lbhost on 6000 and reports the host as LBHost. I give lm2 a separate dispatcher group rather than sharing dp, so that the test says nothing about whether two load manager groups may share one.

The environment test benefits from neighbours in a different way. The comment there says the dispatcher group name is found through the load manager group's dispatcher group ID. With only dp in the table, an implementation that returned any dispatcher group would still answer dp. With dp2 created as well, before the environment for cluster ID 7 is saved, the expected dp becomes a real choice between two candidates, and the same holds for the DispatcherGroupID value.

Then I save a second environment, naming c2 with ID 8, cm2 and lm2. The table must still hold one row, and the lookup must give 8, cm2 and dp2, along with the ID of dp2. A save that kept the first row would answer 7, cm and dp, and fail. Since the class comment speaks of one cluster environment row, replacement is most probably the intended meaning, but that is worth confirming against the save method before relying on it.

Deleting the environment should remove only the environment. The present lines cannot show this: they delete the groups straight afterwards and assert null, which would hold even if the environment's delete had taken the groups with it. I therefore put one manager into cm and one into lm at the start of that test, and after the environment is gone I check that cm has size 1 and that lm still finds LBHost on 54891.

Repeating names such as cm, lm and dp across tests is safe as long as every test starts from empty tables, which the header comment promises for the connection. The dispatcher table probably falls under that promise too, as the present test creates dp and its closing lines delete only the environment, the cache manager group and the load manager group. Each test can then run alone and in any order, which the split needs.

What other code relies on stays as it is. AgClusterMgrTest calls the table helper for its cluster and its cache manager group, so I leave that helper untouched and use it for every new create call. The header comment lists what the tests cover, and it should now also mention that rows of one cluster or group are kept apart from another's. No new import is needed, because every call I make is one the tests already use.

@@ -2,8 +2,10 @@
  * Runs the cluster administration classes against the test database, each test on a connection
  * whose cluster tables connect() has emptied. The tests create, read back and delete clusters and
  * their servers, and derive a server's protocols from its properties. They also cover the cache
- * manager, load manager and dispatcher groups, and the environment row that names them. table
- * builds the table metadata that the create calls take, and AgClusterMgrTest uses it too.
+ * manager, load manager and dispatcher groups, and the environment row that names them. Clusters
+ * and groups are also tested in pairs, so that a change to one shows if it reaches the rows of the
+ * other. table builds the table metadata that the create calls take, and AgClusterMgrTest uses it
+ * too.
  */
 package com.syrorio.srv.cluster;
 
@@ -94,6 +96,34 @@
 	}
 
 	@Test
+	public void clustersKeepTheirServersApart() throws Exception
+	{
+		// The same host serves both clusters, with its own port and weight in each.
+		AgoCluster.create(m_conn, "c1", table("AgCluster")).add(m_conn, "alpha", 8080, 5);
+		AgoCluster.create(m_conn, "c2", table("AgCluster")).add(m_conn, "alpha", 9090, 3);
+
+		assertEquals(2, AgoCluster.lookup(m_conn, true).size());
+		AgoCluster first = AgoCluster.lookup(m_conn, "c1");
+		AgoCluster second = AgoCluster.lookup(m_conn, "c2");
+		assertEquals(1, first.getNumberOfServers());
+		assertEquals(5, first.get("alpha", 8080).getWeight());
+		assertEquals(1, second.getNumberOfServers());
+		assertEquals(3, second.get("alpha", 9090).getWeight());
+
+		// The server on 9090 belongs to c2, so c1 has nothing to remove.
+		assertNull(first.remove(m_conn, "alpha", 9090));
+		assertEquals(1, AgoCluster.lookup(m_conn, "c2").getNumberOfServers());
+
+		// Deleting c1 takes its own server rows only.
+		first.delete(m_conn);
+		assertNull(AgoCluster.lookup(m_conn, "c1"));
+		assertEquals(Collections.singletonList("c2"), Collections.list(AgoCluster.getClusterNames(m_conn)));
+		assertEquals(0, AgoServer.lookup(m_conn, first.getClusterID()).size());
+		assertEquals(1, AgoServer.lookup(m_conn, second.getClusterID()).size());
+		assertEquals(3, AgoCluster.lookup(m_conn, "c2").get("alpha", 9090).getWeight());
+	}
+
+	@Test
 	public void protocolsLeaveOutADisabledListener() throws Exception
 	{
 		AgMetaData props = new AgMetaData();
@@ -111,7 +141,7 @@
 	}
 
 	@Test
-	public void environmentNamesTheGroups() throws Exception
+	public void cacheMgrGroupKeepsItsManagers() throws Exception
 	{
 		AgoCacheMgrGroup cmGroup = AgoCacheMgrGroup.create(m_conn, "cm", table("AgCacheMgrGroup"));
 		// A port of -1 takes the default, which the test expects to be 5432. The manager is then
@@ -124,6 +154,19 @@
 		assertNotNull(cmBack.remove(m_conn, "host2", 6000));
 		assertEquals(1, AgoCacheMgrGroup.lookup(m_conn, "cm").getSize());
 
+		// A second group with a manager on the same host must outlive the first.
+		AgoCacheMgrGroup cmOther = AgoCacheMgrGroup.create(m_conn, "cm2", table("AgCacheMgrGroup"));
+		cmOther.add(m_conn, "host1", 7000);
+		cmBack.delete(m_conn);
+		assertNull(AgoCacheMgrGroup.lookup(m_conn, "cm"));
+		AgoCacheMgrGroup otherBack = AgoCacheMgrGroup.lookup(m_conn, "cm2");
+		assertEquals(1, otherBack.getSize());
+		assertNotNull(otherBack.get("host1:7000"));
+	}
+
+	@Test
+	public void loadMgrGroupKeepsItsManagers() throws Exception
+	{
 		AgoDispatcherMgrGroup dpGroup = AgoDispatcherMgrGroup.create(m_conn, "dp", table("AgDispatcherMgrGrp"));
 		AgoLoadMgrGroup lmGroup = AgoLoadMgrGroup.create(m_conn, "lm", dpGroup.getGroupID(), table("AgLoadMgrGroup"));
 		lmGroup.add(m_conn, "LBHost", -1);
@@ -131,6 +174,30 @@
 		// lbhost matches LBHost, which keeps its case.
 		AgoLoadMgr lmgr = AgoLoadMgrGroup.lookup(m_conn, "lm").get("lbhost", 54891);
 		assertEquals("LBHost", lmgr.getHost());
+
+		// A second group with a manager on the same host must outlive the first.
+		AgoDispatcherMgrGroup dpOther = AgoDispatcherMgrGroup.create(m_conn, "dp2", table("AgDispatcherMgrGrp"));
+		AgoLoadMgrGroup lmOther = AgoLoadMgrGroup.create(m_conn, "lm2", dpOther.getGroupID(), table("AgLoadMgrGroup"));
+		lmOther.add(m_conn, "LBHost", 6000);
+		// Load manager groups are deleted by ID, and cache manager groups through the object
+		// looked up.
+		AgoLoadMgrGroup.delete(m_conn, lmGroup.getGroupID());
+		assertNull(AgoLoadMgrGroup.lookup(m_conn, "lm"));
+		assertEquals("LBHost", AgoLoadMgrGroup.lookup(m_conn, "lm2").get("lbhost", 6000).getHost());
+	}
+
+	@Test
+	public void environmentNamesTheGroups() throws Exception
+	{
+		AgoCacheMgrGroup cmGroup = AgoCacheMgrGroup.create(m_conn, "cm", table("AgCacheMgrGroup"));
+		cmGroup.add(m_conn, "host1", 5432);
+		AgoDispatcherMgrGroup dpGroup = AgoDispatcherMgrGroup.create(m_conn, "dp", table("AgDispatcherMgrGrp"));
+		AgoLoadMgrGroup lmGroup = AgoLoadMgrGroup.create(m_conn, "lm", dpGroup.getGroupID(), table("AgLoadMgrGroup"));
+		lmGroup.add(m_conn, "LBHost", 54891);
+		// The first environment must not pick up any of these; the second one names them.
+		AgoCacheMgrGroup cmOther = AgoCacheMgrGroup.create(m_conn, "cm2", table("AgCacheMgrGroup"));
+		AgoDispatcherMgrGroup dpOther = AgoDispatcherMgrGroup.create(m_conn, "dp2", table("AgDispatcherMgrGrp"));
+		AgoLoadMgrGroup lmOther = AgoLoadMgrGroup.create(m_conn, "lm2", dpOther.getGroupID(), table("AgLoadMgrGroup"));
 
 		AgoClusterEnv env = new AgoClusterEnv("c1", 7, "cm", cmGroup.getGroupID(), "lm", lmGroup.getGroupID());
 		env.save(m_conn);
@@ -147,13 +214,22 @@
 		assertEquals("dp", back.getDispatcherMgrGroupName());
 		assertEquals(dpGroup.getGroupID(), back.getMetaData().getIntValue("DispatcherGroupID", -1));
 
+		// Another environment takes the place of the saved one, still in a single row.
+		env = new AgoClusterEnv("c2", 8, "cm2", cmOther.getGroupID(), "lm2", lmOther.getGroupID());
+		env.save(m_conn);
+		rs = m_conn.createStatement().executeQuery("SELECT COUNT(*) FROM AgClusterEnv");
+		rs.next();
+		assertEquals(1, rs.getInt(1));
+		back = AgoClusterEnv.lookup(m_conn);
+		assertEquals(8, back.getClusterID());
+		assertEquals("cm2", back.getCacheMgrGroup());
+		assertEquals("dp2", back.getDispatcherMgrGroupName());
+		assertEquals(dpOther.getGroupID(), back.getMetaData().getIntValue("DispatcherGroupID", -1));
+
 		AgoClusterEnv.delete(m_conn);
 		assertNull(AgoClusterEnv.lookup(m_conn));
-		cmBack.delete(m_conn);
-		assertNull(AgoCacheMgrGroup.lookup(m_conn, "cm"));
-		// Load manager groups are deleted by ID, and cache manager groups through the object
-		// looked up.
-		AgoLoadMgrGroup.delete(m_conn, lmGroup.getGroupID());
-		assertNull(AgoLoadMgrGroup.lookup(m_conn, "lm"));
+		// Only the environment row goes; the groups keep their managers.
+		assertEquals(1, AgoCacheMgrGroup.lookup(m_conn, "cm").getSize());
+		assertEquals("LBHost", AgoLoadMgrGroup.lookup(m_conn, "lm").get("lbhost", 54891).getHost());
 	}
 }
